A `Live` is Serializable, but it only serializes if the list handed to `setData` happens to be serializable as a whole. A caller that stores part of a result, for example `rows.subList(0, n)`, or an unmodifiable wrapper around such a view, gets a `NotSerializableException` only later, when the object is written, far from the call that caused it.

Any list a caller passes to `setData` should leave the object writable. Plain `ArrayList` arguments must keep working exactly as they do now. Data already serialized must still read back.

Today `setData` stores whatever `List<DataBean>` it receives. The field comment states the consequence plainly: serializing a `Live` also serializes this list, and that works only if the List implementation is itself serializable. The header comment repeats the condition. So the class's own promise of Java serialization rests on a condition the caller has to remember.

The `DataBean` rows are not the weak point, since every row class is Serializable. The weak point is the container. `ArrayList.subList` returns a view class that does not implement Serializable. `Collections.unmodifiableList` returns a wrapper that does implement Serializable, but it still fails when the wrapped list is such a view.

Take an `ArrayList` `rows` holding three `DataBean` rows. Under the present lines, `setData(rows.subList(0, 2))` stores the view itself. Writing the `Live` to an `ObjectOutputStream` then throws `NotSerializableException` naming the sublist class.

I want `setData` to store something that can always be written. The obvious shortcut is to keep the argument whenever it is `instanceof Serializable` and copy it otherwise. That misses the unmodifiable-wrapper case just described, so the check would be both wrong and misleading.

The rule I settle on is simpler:
- A list whose class is exactly `ArrayList` is kept as given.
- Anything else is copied into a new `ArrayList`.
- Subclasses of `ArrayList` are copied too, because they could carry state of their own that does not serialize.
- Null stays null, so an absent list is still written as null, as the field comment says today.

Back to the example. After the change, `setData(rows.subList(0, 2))` stores a fresh `ArrayList` with those two rows, and writing the `Live` succeeds. Now call `setData(rows)` with the plain `ArrayList` itself. Before and after the change, `getData()` returns that very instance, so the common path keeps its identity and its sharing.

There is a visible difference for callers, and it has to be named. For any non-`ArrayList` argument, `getData()` now returns a copy rather than the object passed in. That covers a `LinkedList`, an `Arrays.asList` result, an empty or unmodifiable list, or a view. Later changes to the original list no longer show through `getData()`. An unmodifiable list handed in comes back as a modifiable `ArrayList`. The copy is taken at call time, so rows added to the source afterwards are not seen. A null element inside the list is copied as it is and serializes fine.

I considered a custom `writeObject` that writes the rows one by one. That would change the stream layout of `Live`, and streams written today could then no longer be read with the default mechanism. Normalising at the setter leaves the serialized form exactly as it is now, a field holding an `ArrayList`.

The same constraint decides where the normalising logic lives. The class declares no serialVersionUID, so the JVM derives one. That derivation takes in non-private methods as well as fields, but it skips private methods. A new public helper would therefore shift the derived value and break reading of existing data. A private static helper does not, and neither does changing the body of the existing `setData`.

I also extend the class comment so the next maintainer knows that adding non-private methods shifts the derived serialVersionUID, not only changes to fields. That is the reason the helper is private.

Gson, which builds `Live` from JSON elsewhere in the program, fills the `data` field reflectively rather than through `setData`. It probably produces an `ArrayList` anyway, so parsed objects are unaffected either way.

Two comments become false and need rewording:
- The header comment's "provided the list it holds is serializable too".
- The field comment's "works only if the List implementation ... is itself serializable".

Both are rewritten to describe what `setData` now does. The `DataBean` comment about staying Serializable remains true and stays as it is. The change needs one new import, `java.util.ArrayList`.

A test should pin down the following:
- Passing the same plain `ArrayList` to `setData` leaves `getData()` returning that same instance.
- `setData(rows.subList(0, 2))` followed by an `ObjectOutputStream` round trip succeeds and reads back two rows with their field values.
- `setData(Collections.unmodifiableList(rows.subList(0, 1)))` also round-trips.
- `setData(null)` leaves `getData()` null after a round trip.

@@ -1,26 +1,29 @@
 /*
  * Holds one response with an errorCode string and a list of DataBean rows whose fields are all
- * strings. Both the outer class and the row class implement Serializable, so a whole instance can
- * be written with Java serialization, provided the list it holds is serializable too. The getters
- * return and the setters overwrite single fields, with no conversion or checks.
+ * strings. Both the outer class and the row class implement Serializable, and setData stores the
+ * rows in a list that can always be written, so a whole instance can be written with Java
+ * serialization. The getters return and the other setters overwrite single fields, with no
+ * conversion or checks.
  */
 package com.mireren.pingquan.moudel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and previously serialized instances then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. Adding or changing non-private methods changes it as well;
+ * private methods do not take part.
  */
 public class Live implements Serializable {
 
     private String errorCode;
     /**
-     * Serializing an instance also serializes this list, which works only if the List
-     * implementation holding the rows is itself serializable, as ArrayList is. A null list is
-     * written as null.
+     * Serializing an instance also serializes this list. setData keeps a plain ArrayList as given
+     * and copies any other list into a new ArrayList, so views such as subList, which cannot be
+     * serialized, do not make writing fail later. A null list is stored and written as null.
      */
     private List<DataBean> data;
 
@@ -37,7 +40,19 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = toSerializableList(data);
+    }
+
+    /**
+     * Returns null and plain ArrayList instances unchanged and copies every other list, including
+     * subList views, unmodifiable wrappers and ArrayList subclasses, into a new ArrayList. It is
+     * private so that it does not shift the derived serialVersionUID.
+     */
+    private static List<DataBean> toSerializableList(List<DataBean> data) {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return data;
+        }
+        return new ArrayList<DataBean>(data);
     }
 
     /**
